The detection records list does not update after manual entry. When I view my own records I can open the manual-entry screen from the button at the top right. After I save a record there and come back, the list still shows what it showed before. The new record only appears if I leave the screen and open it again, so it looks as if the entry was lost. The list should load again when I return from manual entry. Returning from anywhere else, such as the home screen, should not trigger extra loads.

Right now the list is filled exactly once. At the end of `init`, the activity creates `DetectionFileActivityPresenterImpl` with itself as the view and calls `setRecyclerViewData()`. Nothing asks the presenter for data again for the rest of the activity's life. The manual-entry button is only set up when the `other_user_id` extra equals the stored `userId`. Its click listener just calls `startActivity` with `BuluActivity`. This activity stays underneath while the user enters a record. When the user comes back, the old activity instance is brought back to the front, and the adapter still holds the data from the first load.

The cause is not in the presenter. The activity never treats the return from manual entry as a reason to reload. The fix belongs here, because only this class knows that it sent the user to the manual-entry screen.

I want the reload tied to that one round trip. A boolean field on the activity is set just before `BuluActivity` is started and cleared when it is used. I move the click handling into a small private method that sets the flag and starts the activity. The listener then calls that method, and the intent itself stays the same. I override `onRestart`, which runs when a stopped activity comes back to the front. If the flag is set there, it is cleared and the presenter's `setRecyclerViewData()` is called again. The same presenter is reused. The RecyclerView and `other_user_id` it reads through the view accessors are unchanged since `init`, so the second load asks for the same user's records as the first.

The code suggests a few other routes. `startActivityForResult` with a check in `onActivityResult` would be the more precise signal. But it only works if `BuluActivity` sets a result when a record is saved, and that class is outside this task. Reloading in `onResume` is wrong, because `onResume` also runs right after `init` on first launch, so the list would be requested twice on every open. Reloading on every `onRestart` without a flag would fire a request whenever the user switches apps and comes back. The flag avoids both problems.

Take a user whose stored `userId` is "123" and who opens the screen with the extra "123". Today the button shows, they enter a record, press back, and the list still has the old rows. With the flag, `onRestart` sees it set, clears it, and `setRecyclerViewData()` runs a second time, so the new record appears. If the same user then presses home and comes back, the flag is already false, so nothing reloads.

Now take a user viewing someone else's records with the extra "456". The button is never configured, so the flag can never be set. Coming back from any other screen leaves the list exactly as it is today.

There are a few edge cases. If the user opens manual entry and backs out without saving, the list reloads once for nothing. That is a cheap and harmless request, and I cannot tell the two cases apart without a result from `BuluActivity`. If the user taps the button twice quickly and two entry screens stack up, the flag is still a single boolean, so there is one reload when this screen comes back. That reload happens only after both entry screens have closed, because this screen does not come back to the front until then. I accept that edge rather than counting launches.

The activity might also be destroyed and recreated while the entry screen is on top, for example after a configuration change. In that case the new instance runs `init` again, which loads fresh data anyway. `onRestart` is not called on a freshly created instance, and its flag starts false. So there is no double load and nothing to save in the instance state. `onRestart` can only run after `init` has completed, so the presenter field is always set when it is used.

One assumption still has to be checked against the presenter. `setRecyclerViewData()` has so far been called only once per instance. It probably builds or replaces the adapter's contents from a fresh request, but if it appends to an existing list, a second call would duplicate rows. I also need to confirm that it can start a new request after the first one has finished. `unSubscribe()` is still called only in `onDestroy`, so nothing tears down the presenter between the two loads.

Beyond the code, I update the class header comment, which says the presenter is asked to fill the list. It should now say that this also happens on return from manual entry. I also extend the comment next to the presenter creation so that it points to the second call site. I add a short comment on the new field and on `onRestart` explaining why only this return path reloads. Callers are unaffected: the contacts detail screen still starts this activity with an Intent carrying the extra, and the generated view binding still binds against the same target class.

A test should pin down three things, ideally with a Robolectric-style activity controller and a presenter whose calls can be counted. First, viewing one's own records, tapping the right button, stopping and restarting the activity leads to exactly two calls to `setRecyclerViewData()`. Second, a further stop and restart without tapping adds no call. Third, for another user's records, a stop and restart never adds a call. The started intent after the tap should still target `BuluActivity`.

@@ -2,7 +2,8 @@
  * Fills a list screen through a presenter, which reads the RecyclerView, the viewed user's ID and
  * the Context back through the view interface methods. init binds the views and sets the title and
  * back arrow. It then decides whether the manual-entry button appears, creates the presenter and
- * asks it to fill the list. onDestroy calls the presenter's unSubscribe before the activity's own
+ * asks it to fill the list, and asks again when the user comes back from the manual-entry screen
+ * opened from here. onDestroy calls the presenter's unSubscribe before the activity's own
  * teardown runs.
  */
 package com.zaldavik.doctorfamily.ui.DrawLeft;
@@ -41,6 +42,12 @@
 
     private Button btShoudongbulu;
 
+    /**
+     * Set when the manual-entry screen is opened from here, so that the list is loaded again once
+     * the user comes back and a newly entered record shows up. Cleared as soon as it is used.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     public void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -62,15 +69,36 @@
                 setBtRightOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(DetectionFileActivity.this, BuluActivity.class));
+                        openManualEntry();
                     }
                 });
             }
         }
         // Created last so that the bound RecyclerView and other_user_id are already set when
-        // setRecyclerViewData reads them through the accessors.
+        // setRecyclerViewData reads them through the accessors. onRestart reuses the same
+        // presenter to fill the list again after manual entry.
         mDetectionFileActivityPresenter = new DetectionFileActivityPresenterImpl(this);
         mDetectionFileActivityPresenter.setRecyclerViewData();
+    }
+
+    /**
+     * Opens the manual-entry screen and remembers to reload the list when this screen comes back
+     * to the front.
+     */
+    private void openManualEntry() {
+        mReloadOnReturn = true;
+        startActivity(new Intent(DetectionFileActivity.this, BuluActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the manual-entry screen can have added a record; coming back from
+        // anywhere else keeps the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mDetectionFileActivityPresenter.setRecyclerViewData();
+        }
     }
 
     @Override
